Day headers in the doctor chat always show the plain date, even for messages sent today or yesterday, so the user has to compare the header with the calendar to see how recent a conversation is. A screen should be able to supply its own wording for the current day and for the day before, and have those two headers show it. All other days keep the date, and a screen that supplies nothing sees the same headers as now. Each day must still get only one header, even when earlier messages load after midnight.

convertMessageItem groups a page of messages by the string that toTimeString("dd MMM yyyy") gives, and that same string becomes the mTitle of the header. Nothing between the grouping and the header looks at the current date. A message from this morning and a message from last year therefore get the same kind of title, and the screen has no way to ask for anything friendlier.

The presenter is the right place for the choice, because it already decides when a day starts and builds the header item. A screen could rewrite mTitle after the call, but it would first have to tell headers from messages in the returned list and then redo the day comparison from mCreated. Here the day is at hand while the header is being built.

I want the wording to come from the screen and not from this class. Two nullable properties, todayTitle and yesterdayTitle, are enough: null means that the date is shown, so no separate switch is needed and each label can be used without the other. The activity creates the presenter with no arguments, and that call has to keep working. Properties with a null default leave the constructor alone, and the screen can set them from its own string resources before it converts the first page.

The less obvious part is how duplicates are detected. Today a header is skipped when mHeaderDataList already contains an equal MChatMessageV2DataItem, and that equality probably covers the title inside mData. This works while the title is a pure function of the day. Once the title depends on the clock, two headers for one day can differ, and the check no longer recognises the second one.

Take a first page converted at 23:59 on 5 March 2024 with todayTitle set to "Today" and yesterdayTitle set to "Yesterday". The header for 5 March is titled "Today". At 00:01 the user scrolls up, and the next page holds older messages from 5 March. Its header would now be titled "Yesterday", the item would not equal the remembered one, and the day would be headed twice. So I remember the day key itself, "05 Mar 2024" with English month names, in a set called mHeaderDays. The second page finds the key there and adds no header.

Using the set also makes the condition shorter, because add returns false for a key that is already present. The null-key group keeps its treatment: the null check comes first, so messages without a usable creation time still get no header. With no titles set, the outcome is the same as before as long as item equality compares content. If a screen changes a header item after receiving it, the old check could miss the duplicate, while the day key cannot be affected by that.

For the comparison I start from the time that toDate("dd MMM yyyy") gives for the key, since that value already goes into mCreated. I load it into a Calendar and compare year and day of year with the current day, then with a copy of the current day moved back by one. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_YEAR moves by calendar days and also crosses the year boundary correctly.

The ordinary example is a message created on 5 March 2024 and read the same day. Under the present lines its header has the title "05 Mar 2024" and mCreated holds the milliseconds of that day. With todayTitle set to "Today", the title becomes "Today" and mCreated is unchanged. With todayTitle left null, relativeDayTitle returns null and the title falls back to "05 Mar 2024". For the year boundary, with 1 January 2024 as the current day, moving back one day gives day 365 of 2023, so a header for 31 December 2023 gets yesterdayTitle.

The current day is read once per convertMessageItem call and passed down. If each header read the clock separately, a page converted exactly at midnight could title two different days "Today". Since the same Calendar serves every header of the page, the step back to yesterday has to work on a clone, otherwise the second header would be compared with a day that has already been shifted.

Some cases need no special handling. A date after the current day, for example because the device clock is behind, matches neither comparison and keeps its date. If toDate yields null for a key, mCreated still falls back to 0 and the title is the key, as now. The comparison uses the default time zone of the device. The parsing and formatting extensions probably use it too, but that should be checked, because a different zone there could move a header by one day.

One limitation stays. A header that was titled "Today" keeps that title in the list already handed to the screen, even after midnight. Correcting it would mean changing items that the screen now owns, and it would need some trigger at midnight, which is too much for this option. Because mCreated always carries the real day, a screen that cares can still work out the right text itself.

Tests should first pin the default: with both titles null, header titles and mCreated values equal what they are now. Then they should convert messages from today, yesterday and two days ago with both titles set, and expect the two labels and one date. A second conversion on the same presenter with messages from an already headed day must give no header, also when todayTitle has changed in between, which imitates the midnight case without touching the clock. relativeDayTitle is internal and takes the current day as a parameter, so the step from 1 January back to 31 December can be tested with fixed dates.

@@ -2,8 +2,9 @@
  * Presenter for a chat screen that mostly forwards actions to its attached view: sending messages,
  * loading earlier ones, reporting S3 uploads and returning resized images. Its main logic,
  * convertMessageItem, turns a page of messages into a display list. It reverses the page, groups
- * it by calendar day and puts one header item before each day. Headers are remembered in
- * mHeaderDataList across calls, so a day already headed on an earlier page gets no second header.
+ * it by calendar day and puts one header item before each day. A header shows the date, or the
+ * todayTitle or yesterdayTitle text when the screen has set one. Headed days are remembered in
+ * mHeaderDays across calls, so a day already headed on an earlier page gets no second header.
  * resizeImage compresses each picked file to JPEG and hands the whole list back through
  * resizeImageSucess.
  */
@@ -15,6 +16,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.util.Calendar
 
 import timber.log.Timber
 
@@ -49,10 +51,20 @@
   var mChannel: MChannelItem? = mChannel
   var mOwner: CreateMemberUserBody? = mOwner
   /**
-   * Holds day headers already emitted by any convertMessageItem call. It is only ever added to, so
-   * a day seen once gets no header on later pages.
-   */
-  private val mHeaderDataList: MutableList<MChatMessageV2DataItem> = mutableListOf()
+   * Text for the header of the current day. When null, that header shows its date like any other.
+   * Headers already handed out keep their text after midnight.
+   */
+  var todayTitle: String? = null
+  /**
+   * Same as todayTitle, for the header of the day before the current one.
+   */
+  var yesterdayTitle: String? = null
+  /**
+   * Holds the "dd MMM yyyy" keys of the days already headed by any convertMessageItem call. It is
+   * only ever added to, so a day seen once gets no header on later pages. The key is kept and not
+   * the header, because the title of a day can change at midnight.
+   */
+  private val mHeaderDays: MutableSet<String> = mutableSetOf()
 
   fun loadInitMessages() {
     // Do nothing
@@ -72,6 +84,8 @@
     // this order within each day and orders the days by first appearance.
     data.reverse()
     val finalData = mutableListOf<MChatMessageV2DataItem>()
+    // Read once per call, so all headers of a page are titled against the same current day.
+    val today = Calendar.getInstance()
     // Messages grouped by day, in their original order
     val dataGrouped = data.groupBy {
       // A message with no creation time, or one whose parse yields null, falls into a null-key
@@ -79,16 +93,10 @@
       it.mData?.mCreated?.toDateISO8601()?.toTimeString("dd MMM yyyy")
     }
     dataGrouped.forEach outterForEach@ {
-      val header = MChatMessageV2DataItemDetail(
-        mCreated = (it.key?.toDate("dd MMM yyyy")?.time ?: 0L).toString(),
-        mTitle = it.key ?: ""
-      )
-      val item = MChatMessageV2DataItem(mData = header)
-      // Whether a header is a duplicate is decided by MChatMessageV2DataItem equality against
-      // earlier headers.
-      if (it.key != null && !mHeaderDataList.contains(item)) {
-        mHeaderDataList.add(item)
-        finalData.add(item)
+      val day = it.key
+      // add returns false for a day that already has its header.
+      if (day != null && mHeaderDays.add(day)) {
+        finalData.add(createDayHeader(day, today))
       }
       it.value.forEach {
         // Duty events (takeduty, unassign) get a full time-and-date label. A null mType compares
@@ -112,6 +120,41 @@
       }
     }
     return finalData.toMutableList()
+  }
+
+  /**
+   * Builds the header item of a day given as a "dd MMM yyyy" key. mCreated always holds the time
+   * of that day, whatever the title says.
+   */
+  private fun createDayHeader(day: String, today: Calendar): MChatMessageV2DataItem {
+    val dayTime = day.toDate("dd MMM yyyy")?.time
+    val header = MChatMessageV2DataItemDetail(
+      mCreated = (dayTime ?: 0L).toString(),
+      mTitle = dayTime?.let { relativeDayTitle(it, today) } ?: day
+    )
+    return MChatMessageV2DataItem(mData = header)
+  }
+
+  /**
+   * Returns todayTitle or yesterdayTitle when dayTime falls on that day, or null when it falls on
+   * another day or the title is not set.
+   */
+  internal fun relativeDayTitle(dayTime: Long, today: Calendar): String? {
+    val dayCalendar = Calendar.getInstance()
+    dayCalendar.timeInMillis = dayTime
+    // A copy is moved back, since today is shared by all headers of the page.
+    val yesterday = today.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return when {
+      isSameDay(dayCalendar, today) -> todayTitle
+      isSameDay(dayCalendar, yesterday) -> yesterdayTitle
+      else -> null
+    }
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 
   fun getChannelInfo() {
